Every video we upload is declared as video/mpeg4, even when the file is a QuickTime, WebM or 3GP recording, and a request has no way to say otherwise. Let a request state the real format. An item should be able to name its own type in a `mediaType` key, and the request options should be able to ask, through `detectMediaType`, for the type to be taken from the file extension. An item's own type wins. Anything missing, malformed or not a video type must not fail the upload. Requests that use neither key must be sent exactly as today.

The loop in `parseOptions` copies the channel, the path and the two visibility flags from each item, then sets `uploadOption.mediaType` to `MediaType.parse("video/mpeg4")`. That last value does not depend on the item at all. The comment above it admits as much: every option gets that type, whatever the file's real format.

The cause is that the request shape has nowhere to put the information. `VideoUploadItem` ends with two booleans, `isPublic` and `isAuthorization`, and `UploadVideosOptions` holds only `isConcurrent`. A page that knows it has just recorded a .mov has no field to say so. The type is probably what the uploader declares to the receiving end, so a wrong one can mislead whatever stores or transcodes the file later.

The simplest idea would be to stop using the constant and always work the type out from the path. I don't want that. Every present request would then start declaring something different, and an ordinary /sdcard/a.mp4 would go from video/mpeg4 to video/mp4. The server side may depend on the current value, and nothing here tells me it does not. So the present type stays as the default, and anything else has to be asked for.

There are two natural ways to ask. A caller that knows the format should state it on the item, because one request can carry several videos of different kinds. A caller that only has paths from a picker should be able to say "read it off the name" once for the whole request, which belongs in `UploadVideosOptions` beside the concurrency flag. Hence a `mediaType` string on the item and a `detectMediaType` boolean on the options.

Plain public fields are enough to make both reachable. The hybrid, Flutter and React Native entry points turn the request JSON into these classes by field, so a new key arrives without any change on their side. An absent key should leave the string null and the boolean false, which are the values that mean today's behaviour.

The order of preference is the item's own type, then the extension if detection is on, then the default. The explicit value comes first because the caller may know better than a file name: a recording saved under a careless extension can still be declared properly. I keep that order in one small method, `resolveMediaType`, so that `parseOptions` goes on reading as a plain copy from item to option.

An explicit value comes from page script, so it can be nonsense. `MediaType.parse` gives null for text it cannot read, and passing that null on would leave the option with no type, which is worse than the fixed one. I also don't want this video path to declare image/png because somebody filled in the wrong field. So `parseVideoMediaType` accepts only a type that parses and whose main type is video; everything else counts as not given, and the next source is tried. The cost is that a typo is silent, but an upload that goes out as it does now seems a better outcome than one that fails over a label.

Take an item with `videoPath` /sdcard/DCIM/clip.MOV and no other hint. Under the present lines its option gets video/mpeg4. Under the new ones it still gets video/mpeg4 if the options are absent or leave `detectMediaType` false. With the flag on, the extension is lowercased to mov and the option gets video/quicktime.

Now take /sdcard/clip.mp4 with `mediaType` set to video/webm. At present the extra key has no field to land in and the type is video/mpeg4. Afterwards it is video/webm, and turning detection on makes no difference because the item has already answered. If the same item says image/png instead, the value is refused: with detection off it falls back to video/mpeg4, with detection on it becomes video/mp4.

Reading the extension has one trap. A dot may sit in a directory name, as in /storage/v1.2/clip, where everything after the last dot is 2/clip. Comparing the last dot with the last slash settles it: if the dot is not after the slash, there is no extension. The same comparison handles a path with neither, since both searches give -1. A null path is answered before any of that, so detection adds no new failure there. Lowercasing uses `Locale.US`, because a device set to Turkish would otherwise turn the I of AVI into a dotless letter and miss the match.

For the mapping I prefer a short switch over the platform's own extension table. That table can differ between Android versions, and here I want the same request to give the same type on every device. The list covers the formats phones and common editors produce; an unknown extension returns null and ends at the default. Adding one later is two lines.

I place the helpers in the outer class and not inside `VideoUploadParams`. The nested classes are request shapes filled from JSON, and keeping private logic out of them leaves them easy to read as such. They also get no `AppMethodBeat` calls: the existing ones carry fixed numeric ids, I have no business making up new ones, and the work is a handful of string operations already inside the pair in `parseOptions`.

One thing a caller could notice without meaning to: a page that already sends a `mediaType` key on its items has had it ignored, and from now on a valid video type there takes effect. That is the purpose of the key, so I accept it. What still has to be checked outside this class is that the receiving service takes types such as video/quicktime; until that is known, pages should opt in with care. The comments that describe the type as fixed have to change along with the behaviour.

Tests can work on `parseOptions` directly, with no network. They should pin that a request with neither key yields video/mpeg4 for a .mov and for a .mp4, with options null and with options present; that detection maps clip.MOV to video/quicktime and leaves /storage/v1.2/clip and an unknown extension at the default; that an explicit type beats the extension; and that malformed text and image/png are both passed over. One request mixing a named type, a detected one and a default would show that each item is settled by itself.

@@ -1,8 +1,10 @@
 /*
  * Uploads video files through CtripFileUploader and hands the callback one JSON object whose
  * videos array holds an entry for each result that serialized. VideoUploadParams is the request
- * shape: parseOptions turns each VideoUploadItem into an upload option, and parseExtraConfig
- * copies the concurrency flag from UploadVideosOptions. uploadVideoWork feeds both to
+ * shape: parseOptions turns each VideoUploadItem into an upload option, whose media type is the
+ * one the item names, or the one its file extension stands for when UploadVideosOptions asks for
+ * that, or else video/mpeg4. parseExtraConfig copies the concurrency flag from
+ * UploadVideosOptions. uploadVideoWork feeds both to
  * uploadVideoFileList and builds the reply in the complete callback, while progress updates are
  * ignored.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 
@@ -27,6 +30,9 @@
 
 @ProguardKeep
 public class UploadVideoPluginTask {
+    // Sent for every video whose request gives no usable hint about its format.
+    private static final String DEFAULT_VIDEO_MEDIA_TYPE = "video/mpeg4";
+
     public interface UploadVideoCallback {
         void onUploadVideoResult(final JSONObject data);
     }
@@ -96,6 +102,72 @@
         AppMethodBeat.o(233638);
     }
 
+    /**
+     * Picks the media type one video is sent with: the type its item names, then, if the options
+     * ask for it, the type its file extension stands for, then the default.
+     */
+    private static MediaType resolveMediaType(VideoUploadItem item, UploadVideosOptions options) {
+        MediaType mediaType = parseVideoMediaType(item.mediaType);
+        if (mediaType == null && options != null && options.detectMediaType) {
+            mediaType = parseVideoMediaType(mediaTypeFromExtension(item.videoPath));
+        }
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_VIDEO_MEDIA_TYPE);
+        }
+        return mediaType;
+    }
+
+    /**
+     * Returns null for missing or malformed text and for any type that is not a video type, so
+     * that the caller can go on to its next choice.
+     */
+    private static MediaType parseVideoMediaType(String text) {
+        if (text == null) {
+            return null;
+        }
+        MediaType mediaType = MediaType.parse(text.trim());
+        if (mediaType == null || !"video".equals(mediaType.type())) {
+            return null;
+        }
+        return mediaType;
+    }
+
+    /**
+     * Looks only at the file name, never at the content; returns null when the name has no
+     * extension or one that is not listed here.
+     */
+    private static String mediaTypeFromExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name.
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "mp4":
+                return "video/mp4";
+            case "m4v":
+                return "video/x-m4v";
+            case "mov":
+                return "video/quicktime";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "avi":
+                return "video/x-msvideo";
+            case "mpg":
+            case "mpeg":
+                return "video/mpeg";
+            default:
+                return null;
+        }
+    }
+
     private static void sendVideoUploadProcessMessage(CtripFileUploader.UploadResultInfo info) {
 
     }
@@ -107,7 +179,7 @@
 
         /**
          * Builds one option per item, in list order; a null videos list yields an empty option
-         * list.
+         * list. The media type is settled item by item, so one request can mix formats.
          */
         public ArrayList<CtripFileUploader.VideoUploadOption> parseOptions() {
             AppMethodBeat.i(233629);
@@ -119,9 +191,7 @@
                     uploadOption.filePath = item.videoPath;
                     uploadOption.isPublic = item.isPublic;
                     uploadOption.isAuthorization = item.isAuthorization;
-                    // Every option gets the fixed video/mpeg4 media type, whatever the file's real
-                    // format.
-                    uploadOption.mediaType = MediaType.parse("video/mpeg4");
+                    uploadOption.mediaType = resolveMediaType(item, options);
                     optionList.add(uploadOption);
                 }
             }
@@ -147,10 +217,20 @@
         public String videoPath;
         public boolean isPublic;
         public boolean isAuthorization;
+        /**
+         * Optional media type of the file, such as video/quicktime. It wins over detection; a
+         * value that is malformed or not a video type is treated as if it were absent.
+         */
+        public String mediaType;
     }
 
     @ProguardKeep
     public static class UploadVideosOptions {
         public boolean isConcurrent;
+        /**
+         * Asks for the media type to be read off the file extension for items that name none. Off
+         * by default, which keeps video/mpeg4 for them.
+         */
+        public boolean detectMediaType;
     }
 }
